When a radio group fires for a model that is already selected, this listener still sends that model to the CustomViewPagerListener. That happens when a button is checked again in code, for example while the page restores earlier choices. The pager then handles the same choice twice, which repeats whatever work it does on a selection.

Callers should be able to ask for such repeat selections not to be forwarded. The group's models and the checked-state callback should still be updated as usual. Today's behaviour, where every tap is forwarded, must remain the default, so existing screens see no change.

Today onCheckedChanged does the same work for every positive id. It takes the CategoryModel from the checked button's tag and returns early if that tag is null. It then works out a defining category id, deselects the other models with clearRadioButtonCheck, and marks the tapped model selected and shown. It reports true to the optional CheckedStateSetListener and finally calls mListener.onItemSelected. Nothing checks whether the model was already the selected one, so the pager is told about a choice it already has.

The fact that matters here is the model's own selected flag, so I need its value from before the listener changes anything. By the time onItemSelected runs, currentCategoryModel.setSelected(true) has already been called, so the flag is always true there and says nothing. I read isSelected() right after the null check, before the defining-category scan and before clearRadioButtonCheck. The scan does not touch per-model selected flags. Its fallback path only flags the group through setSelectedDefiningCategory. So reading the flag at that point gives the state from before the tap.

I considered skipping the whole handler as soon as the model turns out to be already selected. I decided against it for two reasons. First, more than one model in the group may carry a selected flag, for instance from loaded data, and clearRadioButtonCheck is what brings the group back to one selected entry. Second, the CheckedStateSetListener has already been told false by then. Returning at that point would leave it at false, which is the state the handler uses to mean that the handling failed. So the new exit sits after setState(true) and just before the onItemSelected call. Only the forwarding is skipped; every model update and the state callback still happen.

The alternative of remembering the previously checked button id inside this listener would duplicate state that the models already hold. It would also go stale whenever models are changed elsewhere. The model flag is what the rest of this class already treats as the source of truth.

The option is a boolean field, notifyOnReselect, with a setter and a getter, and it defaults to true. Both construction paths leave it at true: CustomRadioGroup builds the listener with a state listener, and CustomViewPagerAdapter builds it with a form id. So today's callers forward every tap exactly as before. I add no constructor parameter. That keeps both existing constructors as they are, and it means either variant can opt in after construction. The class header and the onCheckedChanged javadoc both describe the handling, so I extend them to mention the option.

Take an example where the tapped model has id 7 and isSelected() was already true. With the current code, the other models are cleared, model 7 is set selected and shown, setState(true) is called, and onItemSelected(model 7, layout, definingCatId) runs. With the new code and the default of true, exactly the same happens. With notifyOnReselect set to false, everything happens up to and including setState(true), then a log line is written and the method returns without calling onItemSelected. If the tapped model instead has id 4 and was not selected, wasSelected is false and onItemSelected is called under either setting.

The other edge cases behave as before. An id of zero or below is still ignored. A null tag still returns before the flag is read. An exception before setState(true) still goes to the outer catch with the state listener left at false, because the new exit lies after setState(true). The defining-category scan and its fallback run as before, so the group flag set in that fallback is unaffected by the option.

A test should pin down four things. With the default, a selected model is still forwarded. With the option set to false, an already selected model is not forwarded, but the other models end up deselected and setState ends at true. A model that was not selected is forwarded whichever way the option is set. The getter returns what the setter stored.

@@ -5,7 +5,9 @@
  * views of the CustomViewPagerAdapter for defining-category lists, and it defaults to -2. Models
  * travel in view tags: each radio button holds a CategoryModel, the group holds a
  * CategoryModelList, and each page view holds a List of models. An optional
- * CheckedStateSetListener is told false before the work and true after it succeeds.
+ * CheckedStateSetListener is told false before the work and true after it succeeds. Callers can
+ * also ask that a tap on a model that was already selected leaves the CustomViewPagerListener
+ * uncalled; by default every tap is forwarded.
  */
 package com.melnofen.listeners;
 
@@ -32,6 +34,8 @@
     private CustomViewPagerAdapter customViewPagerAdapter;
     private CheckedStateSetListener mCheckedStateSetListener;
     private String TAG = "";
+    // When false, a tap on a model that was already selected is not forwarded to mListener.
+    private boolean notifyOnReselect = true;
 
 
     /**
@@ -60,8 +64,23 @@
         this.customViewPagerAdapter = customViewPagerAdapter;
     }
     /**
+     * Chooses whether a tap on a model that is already selected is forwarded to mListener.
+     * Defaults to true, which forwards every tap. With false, such a tap still deselects the
+     * group's other models and reports true to the CheckedStateSetListener, but
+     * onItemSelected is not called.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * Ignores ids of zero or below. An exception after the first setState(false) is printed and
-     * stops the handling, leaving the state listener at false and mListener uncalled.
+     * stops the handling, leaving the state listener at false and mListener uncalled. A model
+     * that was already selected is not forwarded when notifyOnReselect is false.
      */
     @Override
     public void onCheckedChanged(CustomLinearRadioGroup layout, int selectedId) {
@@ -77,6 +96,9 @@
                         .findViewById(layout.getCheckedRadioButtonId()).getTag();
                 if (currentCategoryModel == null)
                     return;
+                // Read before any flags change, so a repeat tap on the selected model can be told
+                // apart from a new choice.
+                boolean wasSelected = currentCategoryModel.isSelected();
 
                 // -2 is the id reported when no defining category is found.
                 int definingCatId = -2;
@@ -108,6 +130,11 @@
                 if (mCheckedStateSetListener != null) {
                     mCheckedStateSetListener.setState(true);
                 }
+                if (!notifyOnReselect && wasSelected) {
+                    DevLog.echo(TAG, "model " + currentCategoryModel.getId()
+                            + " was already selected, listener not called");
+                    return;
+                }
                 DevLog.echo(TAG, "FINALLYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY listener called");
                 // The group layout is passed as the current view, with the defining id found
                 // above.
